When a banner load fails, the log holds only the error's message, at debug level among the routine events. That is not enough to tell a network problem from an empty auction or a misbehaving mediation source. A failed load should be logged as a warning that says what kind of error it is, what caused it, which response it belongs to and how each ad source fared.

The `onAdFailedToLoad` callback receives a `LoadAdError`, but it passes only `error.message` to `Log.d`. The message is the least precise part of that object. The numeric code and the domain identify the error, the cause can carry an underlying error, and the response info holds the response id and one entry per ad source in the mediation chain. All of that is dropped, and the remaining line has the same priority as the notices for clicks and impressions, so a filter on warnings hides it completely.

I keep the "Ad failed to load: " prefix with the message directly after it, so a search for the existing text still finds the line. The details follow it. The priority changes to `Log.w`, because a failed load is a problem but not a crash, and an empty auction is an ordinary outcome that does not deserve error level. Logging `error.toString()` would be shorter, but its layout belongs to the SDK and I would rather control which fields appear and in what order. I put the formatting in private functions of the activity so that the callback stays as short as its neighbours. `describeAdError` handles a single error, and it serves the overall error, its cause and each ad source's error alike, since `LoadAdError` is a subclass of `AdError`.

Take a failure with message "No fill.", code 3 and domain "com.google.android.gms.ads", without a cause or response info. Today the log reads "Ad failed to load: No fill." and nothing else. With the change, the first line reads "Ad failed to load: No fill. (code 3, domain com.google.android.gms.ads)", followed by "Response id: Unknown" and "No ad source responses." If the response instead lists one source with id "123", instance name "Main" and an error "Timeout" with code 2 in domain "adapter", the last line becomes "Ad source Id: 123, instance name: Main: Timeout (code 2, domain adapter)".

Several parts of the error are optional. The cause is printed only when it exists, a missing response info or response id becomes "Unknown", and a missing response info also counts as an empty list of sources. An ad source id or instance name can be an empty string, so `ifEmpty` covers those two. An entry without an error gets "no error reported" and not a claim that it succeeded, because a source that was never tried probably looks the same. Everything goes into a single `Log.w` call so that the lines of one failure stay together. A very long mediation chain could still hit logcat's length limit, which I accept.

A test should invoke the listener's failure callback and check the priority and the text. The useful cases are an error with neither cause nor response info, one with a cause, and one whose response mixes a failed source with a source that has no error and an empty id. The response objects probably have to be mocked for that. The comment saying that only the message is logged would become false, so it has to change along with the call.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ads.googlebannerrefresh.BannerRefreshConfiguration
 import com.google.android.ads.googlebannerrefresh.BannerRefreshView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -91,8 +92,8 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    // Only the error's message is logged.
-                    Log.d(TAG, "Ad failed to load: ${error.message}")
+                    // Logged as a warning, so that failures stand out from the routine events.
+                    Log.w(TAG, "Ad failed to load: ${describeLoadError(error)}")
                 }
 
                 override fun onAdImpression() {
@@ -130,6 +131,34 @@
 
     }
 
+    /**
+     * Builds the log text for a failed load: the overall error with its cause, the response id and
+     * the outcome for each ad source listed in the response.
+     */
+    private fun describeLoadError(error: LoadAdError): String = buildString {
+        append(describeAdError(error))
+        error.cause?.let { append("\nCaused by: ${describeAdError(it)}") }
+        append("\nResponse id: ${error.responseInfo?.responseId ?: "Unknown"}")
+
+        val adapterResponses = error.responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) {
+            append("\nNo ad source responses.")
+        }
+        for (response in adapterResponses) {
+            // The id and the name can be empty strings, and a source can have no error of its own.
+            val sourceId = response.adSourceId.ifEmpty { "Unknown" }
+            val instanceName = response.adSourceInstanceName.ifEmpty { "Unknown" }
+            val outcome = response.adError?.let { describeAdError(it) } ?: "no error reported"
+            append("\nAd source Id: $sourceId, instance name: $instanceName: $outcome")
+        }
+    }
+
+    /**
+     * The code is only meaningful together with its domain, so both follow the message.
+     */
+    private fun describeAdError(error: AdError): String =
+        "${error.message} (code ${error.code}, domain ${error.domain})"
+
     override fun onDestroy() {
         // Releases the banner view before the activity's own teardown. This relies on onCreate
         // having reached the assignment of this lateinit field.
